The personal details collected in the second registration step only live in a plain field of the fragment. If the activity is recreated, for example after a rotation or after the process is brought back, the framework builds a fresh fragment whose collected details are gone. The third step then reads nothing back and cannot submit the registration. This happens even though the user already passed the checks and moved on. Once the step has been completed, its collected details should survive recreation and come back exactly as they were validated, so that the third step can still submit them.

Right now the second step builds an UpdateSerMemberParameter inside the tv_next branch of onClick and keeps it in memberParameter. That only happens after validateUserName, validateIdCard and validateBirthday all pass. The third step later pulls it out through getMemberParameter; it casts the fragment it finds through getFragmentManager to RegisterFragmentSecond. The object exists only in memory. The fragment has no onSaveInstanceState, and nothing ever rebuilds the field.

When the activity is recreated, the fragment manager creates a new RegisterFragmentSecond with its default constructor. That happens for a rotation, or for a process restart while the user sits on step three. memberParameter starts out null on that new instance. The EditTexts, the RadioGroup and the Spinner probably get their text and selection back through normal view state, but the parameter object does not. So getMemberParameter returns null until the user goes back and taps next again. The third step has no reason to expect that, and probably fails when it submits.

Take a concrete case. The user enters a name, a valid ID card and a birthday, checks the female button, picks education at position 2 and taps next. memberParameter is built with sex 2 and the third string of R.array.education. The user then rotates the device on step three. Today the recreated second fragment hands back null. After the fix it hands back a new UpdateSerMemberParameter with the same name, card, sex 2, birthday, education string, bank fields and user name.

The obvious idea is to save the object itself, but I only know UpdateSerMemberParameter through its setters. I cannot rely on it being Parcelable or Serializable, and I do not want to change a class that is probably shared with the network layer. Its getters are also not something this file uses, so reading values back out of the object is not an option either. Instead I keep the raw values next to the object. At the moment next succeeds, I put every value into a Bundle and build the parameter from that Bundle, never directly from the widgets. One private method, applyMemberState, takes a Bundle and sets both memberState and memberParameter. The fresh path and the restore path then run through the same code and cannot drift apart.

Another option is to re-run the validation and re-read the widgets after the view is restored. I reject it. It would depend on when view state comes back relative to the fragment callbacks. It would also silently pick up edits the user made after tapping next, and it would call DrareRixApp.getUserPhone() again. The user name deserves special care. It is the phone that step one saved, and after process death that application-level value may well be empty. So I capture it in the Bundle at the moment next succeeds and restore it from there, rather than asking DrareRixApp again.

Saving happens in onSaveInstanceState. When memberState is non-null, it stores the Bundle under a fixed key. When the user never got past next, nothing is stored, so the restored fragment still returns null, just as today. Restoring happens in onCreate and not in onCreateView. When the user is on step three, the second fragment probably has no view, but onCreate still runs for it when the fragment manager restores its active fragments. The third step should be able to read the data without the second step's layout ever being inflated again.

Fragments kept on the back stack still have their state saved by the fragment manager. So the case I care about, where step two sits behind step three during a rotation, is covered. A fragment that is merely hidden is covered too.

The keys are private constants with names scoped to this fragment, such as "register_2_member" for the outer Bundle. That way they cannot clash with anything the superclass writes into outState. The inner keys are plain field names. Only this fragment reads them, and they never reach a server, so no stored format or protocol is involved. Sex is read back with getInt and a default of 1. That matches the existing rule that anything other than the female button means male, should the key ever be missing.

Validation, the sex rule, and the education rule stay as they are. Position 0 gives an empty string and a higher position takes that entry of R.array.education. Birthday stays untrimmed, and the bank name and card stay untrimmed and unvalidated. mIRegisterStepChange.nextPage(2) is still called only after the parameter exists, at the same point as before. So what the activity sees on a normal pass through the steps does not change.

Each successful next still replaces the object. I keep that because the third step should always see the latest validated values. The comments that describe the code need updating. The getter comment says the value is null until next succeeds on this instance. That is no longer true for an instance restored from saved state, so it now says the value also comes back after recreation. The file header gets one sentence on the same point.

I am deliberately not touching the date picker. It is still created with the EditText handed to its constructor and shown on the activity's platform fragment manager. Its own recreation behaviour is a separate matter from the data this step hands to the next one. The listener from setRegisterStepListener also stays as it is. RegisterActivity sets it, and re-attaching it after recreation belongs to the activity.

A test should pin down several things. First, complete step two, save the instance state into a Bundle, and create a new fragment with that Bundle passed to onCreate. getMemberParameter on the new fragment must be non-null and carry the same name, card, sex, birthday, education, bank fields and user name. Second, a fragment that never passed next must save nothing and must return null after recreation. Third, when next succeeds twice with different input, the restored state must reflect the second pass. Finally, change the value DrareRixApp reports for the user phone between save and restore. The restored user name must still be the captured one.

@@ -4,6 +4,8 @@
  * UpdateSerMemberParameter kept in memberParameter, and the listener is told nextPage(2).
  * RegisterFragmentThreed later reads that object through getMemberParameter and submits it.
  * Tapping the birthday field opens a DatePickerFragment that is given the field.
+ * The values behind memberParameter are kept in saved instance state, so a recreated fragment
+ * hands the third step the same details again.
  */
 package com.drarerix.android.fragment;
 
@@ -39,6 +41,31 @@
 	private TextView nextTv;
 	/** 本步填写的资料,第三步取用 */
 	private UpdateSerMemberParameter memberParameter;
+	/** memberParameter 所用的原始值,重建时据此恢复 */
+	private Bundle memberState;
+
+	private static final String STATE_MEMBER = "register_2_member";
+	private static final String KEY_USER_NAME = "userName";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_ID_CARD = "selfCard";
+	private static final String KEY_SEX = "sex";
+	private static final String KEY_BIRTHDAY = "birthday";
+	private static final String KEY_EDUCATION = "education";
+	private static final String KEY_BANK_NAME = "bankName";
+	private static final String KEY_BANK_CARD = "bankId";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			Bundle state = savedInstanceState.getBundle(STATE_MEMBER);
+			// Restored here rather than in onCreateView, so the third step can read it even while
+			// this step has no view.
+			if (state != null) {
+				applyMemberState(state);
+			}
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -50,6 +77,15 @@
 
 	public void setRegisterStepListener(IRegisterStepChange intter) {
 		mIRegisterStepChange = intter;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept until next has succeeded, so a restored fragment still returns null then.
+		if (memberState != null) {
+			outState.putBundle(STATE_MEMBER, memberState);
+		}
 	}
 
 	private void initContentVeiw(View view) {
@@ -107,18 +143,20 @@
 					education = getResources().getStringArray(
 							R.array.education)[position];
 				}
-				memberParameter = new UpdateSerMemberParameter();
+				Bundle state = new Bundle();
 				// The user name is the phone that step one saved after its successful Register
-				// reply, so this step depends on that one having finished.
-				memberParameter.setUserName(DrareRixApp.getUserPhone());
-				memberParameter.setName(name);
-				memberParameter.setSelfCard(IDCard);
-				memberParameter.setSex(sex);
-				memberParameter.setBirthday(birthday);
-				memberParameter.setEducation(education);
+				// reply, so this step depends on that one having finished. It is captured here so
+				// a restore does not depend on that value still being available.
+				state.putString(KEY_USER_NAME, DrareRixApp.getUserPhone());
+				state.putString(KEY_NAME, name);
+				state.putString(KEY_ID_CARD, IDCard);
+				state.putInt(KEY_SEX, sex);
+				state.putString(KEY_BIRTHDAY, birthday);
+				state.putString(KEY_EDUCATION, education);
 				// Bank name and card number are sent untrimmed and are not validated.
-				memberParameter.setBankName(edtBankName.getText().toString());
-				memberParameter.setBankId(edtBankCard.getText().toString());
+				state.putString(KEY_BANK_NAME, edtBankName.getText().toString());
+				state.putString(KEY_BANK_CARD, edtBankCard.getText().toString());
+				applyMemberState(state);
 				mIRegisterStepChange.nextPage(2);
 			}
 			break;
@@ -128,11 +166,28 @@
 	}
 
 	/**
+	 * 由原始值生成 memberParameter,并记下这些值以便重建时恢复
+	 */
+	private void applyMemberState(Bundle state) {
+		memberState = state;
+		memberParameter = new UpdateSerMemberParameter();
+		memberParameter.setUserName(state.getString(KEY_USER_NAME));
+		memberParameter.setName(state.getString(KEY_NAME));
+		memberParameter.setSelfCard(state.getString(KEY_ID_CARD));
+		// 男 1, 女 2; a missing value falls back to 1 like an unchecked group.
+		memberParameter.setSex(state.getInt(KEY_SEX, 1));
+		memberParameter.setBirthday(state.getString(KEY_BIRTHDAY));
+		memberParameter.setEducation(state.getString(KEY_EDUCATION));
+		memberParameter.setBankName(state.getString(KEY_BANK_NAME));
+		memberParameter.setBankId(state.getString(KEY_BANK_CARD));
+	}
+
+	/**
 	 * 本步填写的个人资料
 	 */
 	public UpdateSerMemberParameter getMemberParameter() {
-		// Returns null until next has succeeded once on this instance; each later success replaces
-		// the object.
+		// Returns null until next has succeeded once, on this instance or on the one it was
+		// recreated from; each later success replaces the object.
 		return memberParameter;
 	}
 }
